Generating the café job-application letter leaves files behind in the app's cache directory. When building the PDF fails partway, the half-written or empty temp file stays there and its output stream is never closed. Even when it succeeds, every run creates a new file and the previous letter is abandoned once filePath moves on. Someone who edits and regenerates a letter many times slowly fills the cache with stale and broken PDFs. A failed run should leave nothing behind. The cache should not keep letters from this screen that filePath no longer points to.

Once all fifteen gates pass, invoke reads the form. Inside a single try block it creates a temp file in activity.getCacheDir() with File.createTempFile and wraps a new FileOutputStream around that file. It hands the stream straight to PdfWriter.getInstance, opens the document, adds the blocks and closes the document. Only after close returns is path set to the file's path. The catch clause handles IOException and DocumentException by printing the stack trace. Afterwards activity.filePath is set to path, and the length check picks the preview or the toast.

The weak spot is what happens to the file when something goes wrong. createTempFile has already created the file on disk before anything is written. If the FileOutputStream constructor, any document.add or the close throws one of the caught exceptions, control jumps to the catch. The file stays in the cache directory, empty or with a partial PDF in it. The FileOutputStream was created inline and nothing else refers to it. Because document.close never finished, the writer never closed it, so the file descriptor stays open until the garbage collector gets to it. The same applies to any runtime exception that escapes the catch. The user sees the error toast, but the cache keeps the broken file.

The success path has a similar leak that builds up over time. The comment above createTempFile says outright that each run writes a fresh file instead of overwriting an earlier one. The activity keeps only one reference, filePath, and this method overwrites it on both outcomes. The comment before that assignment even notes that after a failure it holds the empty string rather than the path of an earlier file. So every earlier letter from this task is unreachable once the next run finishes. Nothing in these lines ever deletes it. A user who tweaks a paragraph and regenerates ten times ends up with ten PDFs in the cache. The fourth parameter to createHeaderWithDefaults has nothing to do with it; the cause is simply that nothing removes anything.

For the failure half, I want the cleanup to run however the try block ends. A finally block fits that better than extending the catch. The catch only sees IOException and DocumentException. A finally block also covers an unchecked exception from iText passing through, and it leaves the current catch and its stack-trace printing exactly as they are. To reach the file and the stream from the finally block, both have to live outside the try. So I declare createTempFile and a new outputStream variable as null before the try and assign them inside. The writer then receives the named stream instead of an inline constructor call, which changes nothing about what iText writes.

The finally block uses path as its signal, because path is already the method's marker of success. The existing comment explains that it is only replaced after document.close returns. An empty path in the finally block therefore means the letter was not finished. In that case the stream is closed if it was opened; closing an already closed FileOutputStream is harmless. Any IOException from that close is printed the way the catch prints its own errors. Then the temp file is deleted if it was created. If delete returns false I fall back to deleteOnExit, so the file is at least removed when the process goes away. When path is non-empty the finally block does nothing. On success document.close has already closed the writer, and with it the stream, so there is nothing left to release.

I considered calling document.close in the cleanup instead of closing the stream. I rejected it. Closing a half-built document makes iText try to finish pages and write the trailer into a stream that may be the very thing that failed. It can throw again, and all of that work is thrown away anyway once the file is deleted. Closing the raw stream is the smallest step that frees the descriptor.

For the success half, the question is which file may be deleted and when. I read activity.filePath into previousPath before the try, since the assignment after the try overwrites it. It is probably a String. It may still be unset on the first run, so I check for null as well as for the empty string. After filePath is assigned, the previous file is deleted if previousPath is non-empty and differs from the new path. This happens on both outcomes, because in both cases filePath no longer refers to that file.

I keep one more guard. The previous file is deleted only if its parent directory equals activity.getCacheDir(). This task only ever writes there, and createTempFile with an explicit directory builds the new File from that directory. So a path this method produced has exactly the cache directory as its parent, and File.equals on the two path strings matches. If some other flow in the activity probably points filePath at a file elsewhere, for example a copy the user saved, that file is left alone. I would rather leave a stray file behind than delete something the user kept.

I considered deleting the previous file before creating the new one, so the cache never holds two letters at once. That would lose the old letter if the new build then failed. Deleting after filePath has moved on keeps the current behaviour that filePath either names a complete file or is empty. It only removes what nothing can reach any more.

One risk is that an earlier letter was shared to another app that reads it later. By the time invoke runs again the user is back on the form and has asked for a new letter. The activity has already let go of the old path, so I accept that trade-off. The sole caller passes the task to activity.checkSignatureAndRun and ignores the Unit result. Nothing it relies on changes. invoke still returns Unit.INSTANCE, still updates filePath the same way, and still calls showAdThenPreview or showIoErrorToast under the same condition.

Here is an example. Say fileName is "abc" and the extension is the activity's fileExtension. The first run succeeds and gives a file with prefix "SURAT_ABC" in the cache, and filePath names it. On a second run, document.add throws a DocumentException. Today the second temp file stays in the cache with partial content and an open stream. filePath becomes "" and the first file is orphaned too, so the cache holds two useless files. Under the new lines the stream is closed and the partial file is deleted in the finally block. After filePath becomes "" the first file is deleted as well, because its parent is the cache directory. The toast still shows.

A second example is two successful runs in a row. Today both PDFs remain and filePath names the second one. Under the new lines the first is deleted once filePath names the second, so one letter remains.

The comments need to follow the code. The class comment gains a sentence on cleanup. The comment above createTempFile says when the earlier file goes away. The comment on path mentions its role in the finally block. The comment before the filePath assignment says the earlier file is deleted.

A test should pin down four things. A failure forced in document.add leaves no new file with the "SURAT_" prefix in the cache directory, and filePath is "". Two successful runs leave exactly one such file, the one filePath names. A previous filePath outside the cache directory survives a new run. An unchecked exception escaping from document.add still removes the partial file before it propagates.

@@ -5,6 +5,8 @@
  * activity holds all shared state: its binding supplies the inputs, and its fileName,
  * fileExtension, columnWidths and pdfHelper shape the output. The result goes back through
  * activity.filePath, and then either showAdThenPreview runs or the helper's showIoErrorToast does.
+ * A failed attempt leaves no file behind, and once filePath has moved on, the cache file it
+ * named before is deleted, so repeated runs do not pile up letters in the cache directory.
  */
 package app.letter2;
 
@@ -200,10 +202,19 @@
                                                                     // the task was created.
                                                                     String signature = binding.cbSignature.isChecked() ? activity.getSignatureStore().getSignature() : null;
                                                                     // The empty string marks failure. It is replaced
-                                                                    // only after the document closes, and the length
-                                                                    // check after the try block uses it to choose
-                                                                    // between the preview and the error toast.
+                                                                    // only after the document closes. The finally block
+                                                                    // uses it to decide whether the new file has to be
+                                                                    // cleaned up, and the length check after the try
+                                                                    // block uses it to choose between the preview and
+                                                                    // the error toast.
                                                                     String path = "";
+                                                                    // The letter from the previous run, if any. It is
+                                                                    // read here because filePath is overwritten below.
+                                                                    String previousPath = activity.filePath;
+                                                                    // Declared outside the try block so that the finally
+                                                                    // block can close and delete a half-written file.
+                                                                    File createTempFile = null;
+                                                                    FileOutputStream outputStream = null;
                                                                     try {
                                                                         String fileName = activity.fileName;
                                                                         // Locale.ROOT keeps the upper-casing independent of
@@ -216,8 +227,10 @@
                                                                         // prefix and the suffix and always creates a new
                                                                         // file, so each run writes a fresh file in the cache
                                                                         // directory instead of overwriting an earlier one.
+                                                                        // The earlier file is removed only after filePath
+                                                                        // has been updated below.
                                                                         // With fileName "abc" the prefix is "SURAT_ABC".
-                                                                        File createTempFile = File.createTempFile("SURAT_" + upperCase, activity.fileExtension, activity.getCacheDir());
+                                                                        createTempFile = File.createTempFile("SURAT_" + upperCase, activity.fileExtension, activity.getCacheDir());
                                                                         LetterPdfTables pdfTable = activity.pdfHelper;
                                                                         // Elements are built by the activity's helper but written into a fresh helper's document
                                                                         Document document = new LetterPdfTables().document;
@@ -225,7 +238,8 @@
                                                                         // needs, so every element added afterwards is
                                                                         // written into the temp file. Adding an element to a
                                                                         // document that is not open fails.
-                                                                        PdfWriter.getInstance(document, new FileOutputStream(createTempFile.getAbsoluteFile()));
+                                                                        outputStream = new FileOutputStream(createTempFile.getAbsoluteFile());
+                                                                        PdfWriter.getInstance(document, outputStream);
                                                                         document.open();
                                                                         // Page order is header (location, date, recipient),
                                                                         // p1, p2, the details table, p4, p5, the numbered
@@ -255,17 +269,47 @@
                                                                         // close finishes the PDF. path is assigned only
                                                                         // after close returns, so a non-empty path means
                                                                         // every add and the close completed without one of
-                                                                        // the caught exceptions.
+                                                                        // the caught exceptions. Closing the document also
+                                                                        // closes the writer and with it outputStream.
                                                                         document.close();
                                                                         path = createTempFile.toString();
                                                                         Intrinsics.checkNotNullExpressionValue(path, "{\n            val file =\u2026file.toString()\n        }");
                                                                     } catch (IOException | DocumentException e) {
                                                                         e.printStackTrace();
+                                                                    } finally {
+                                                                        // An empty path here means the letter was not
+                                                                        // finished, whether a caught exception stopped it
+                                                                        // or one is passing through. The stream is closed
+                                                                        // because the document did not finish closing it,
+                                                                        // and the partial or empty file is deleted so that
+                                                                        // it does not stay in the cache directory.
+                                                                        if (path.length() == 0) {
+                                                                            if (outputStream != null) {
+                                                                                try {
+                                                                                    outputStream.close();
+                                                                                } catch (IOException closeError) {
+                                                                                    closeError.printStackTrace();
+                                                                                }
+                                                                            }
+                                                                            if (createTempFile != null && createTempFile.exists() && !createTempFile.delete()) {
+                                                                                createTempFile.deleteOnExit();
+                                                                            }
+                                                                        }
                                                                     }
                                                                     // filePath is written on both outcomes. After a
                                                                     // failure it holds the empty string rather than the
                                                                     // path of an earlier file.
                                                                     activity.filePath = path;
+                                                                    // Nothing refers to the earlier letter any more, so
+                                                                    // it is deleted on both outcomes, but only when it
+                                                                    // lies directly in the cache directory where this
+                                                                    // task writes its files.
+                                                                    if (previousPath != null && previousPath.length() > 0 && !previousPath.equals(path)) {
+                                                                        File previousFile = new File(previousPath);
+                                                                        if (activity.getCacheDir().equals(previousFile.getAbsoluteFile().getParentFile())) {
+                                                                            previousFile.delete();
+                                                                        }
+                                                                    }
                                                                     if (path.length() > 0) {
                                                                         activity.showAdThenPreview();
                                                                     } else {
